The multi-screen info job asks the API about a video's album id and tvId, but when the answer arrives it trusts whatever ids the video carries by then. If the video has moved to another episode in the meantime, info for the old episode is written into the new one, and a failure is reported with ids that were never requested. An answer should only be applied while the video still has the ids it was requested for; otherwise it should be dropped and the job should still succeed. Failure messages should name the requested ids.

The job reads the album id and tvId from getData() in onRun and passes them to TVApi.pushAlbumAction, but MyCallback receives only the controller. Nothing remembers which ids the request was made for. When the callback fires, onException asks getData() for the ids again, and onSuccess hands result.data.base to updateMultiInfo without relating it to any id. Both quietly assume the video is the same as when the call went out.

That assumption is weak because the job works on a live object. MultiLoader builds the job with getVideo(), so the loader's own video is what gets modified, and updateMultiInfo itself shows that an IVideo can change in place. The API takes a callback, so there is probably a network round trip between the read and the answer. Whether a given screen really changes the ids in that window still has to be checked, but this class should not depend on it never happening.

Take a request sent for albumId "101" and tvId "2001", with the video showing tvId "2002" when the reply comes. Today onSuccess calls updateMultiInfo with the base that belongs to "2001", so the video for "2002" carries another episode's info. If the same call fails with the message "timeout", the JobError text today reads "api:pushAlbumAction, albumId:101, tvId:2002, exception msg:timeout", which blames an id that was never sent. With the requested ids kept, the success case leaves the video untouched and the failure text says tvId:2001.

The natural place for the ids is the callback, since it lives exactly as long as one request. I read them once at the start of onRun, use those values for the debug line and the call, and pass them to the MyCallback constructor, which stores them in final fields. Fields on the job itself would also work, but they would be overwritten if a job were ever run twice, while a callback's values always match its own call. The job's public constructor is not involved, so MultiLoader keeps compiling as it is.

For a late answer I considered failing the job, but that would turn a harmless race into an error, with a code I would have to invent, and it would probably reach users as a load failure. The existing comment in onSuccess already says success is notified whether or not there is data, and an answer that no longer fits is close to having no data for this video. So the job skips the update, writes a debug line and still goes on to report success.

I compare both ids, because both are sent and the answer is for the pair. Comparing tvId alone would miss a request that identifies the video mainly by its album. The cost is that if something else merely refines the album id while the call is pending, the answer is now dropped where it used to be applied; I accept that, since the answer then no longer matches what the video claims to be. Either id may be null, so the comparison treats two nulls as equal, and a video that has lacked an id all along still gets its info.

The check and the update are two steps, so a change landing exactly between them on another thread could still slip through. Closing that gap would need locking inside the video, which does not belong in this job; the window shrinks from the whole round trip to a few instructions. The existing debug text in onRun keeps its wording, and the class comment has to mention the new condition, because its sentence about updateMultiInfo would otherwise be false.

A test should use a fake video whose ids can be changed between the call and the callback. It should pin down that unchanged ids, including null ones, lead to one updateMultiInfo call with the returned base; that changing either id leads to none while the listener still hears success; and that a failure after a change carries the original ids in its message together with the same error code as before.

@@ -1,7 +1,8 @@
 /*
  * Copies multi-screen info for a video from the pushAlbumAction API, called with the video's album
- * id and tvId. On success result.data.base goes to updateMultiInfo when data exists, and the job
- * succeeds either way. On an API error the job fails with the ids and the error code, and a
+ * id and tvId. On success result.data.base goes to updateMultiInfo when data exists and the video
+ * still has the ids that were requested, and the job succeeds either way. On an API error the job
+ * fails with the requested ids and the error code, and a
  * push-fail count event is then sent to the statistics service.
  */
 package com.velreren.video.player.data.job;
@@ -29,21 +30,40 @@
 
 	@Override
 	public void onRun(JobController controller) {
+		// Read the ids once, the video may change before the answer arrives.
+		String albumId = getData().getAlbumId();
+		String tvId = getData().getTvId();
+
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG,
-					"onRun() vrsAlbumId=" + getData().getAlbumId() + ", vrsTvId=" + getData().getTvId()
+					"onRun() vrsAlbumId=" + albumId + ", vrsTvId=" + tvId
 							+ getData());
 		}
 
 		// This is the same API call as in FetchM3u8OfMultiScreenJob, but the result updates
 		// different fields of the video.
-		TVApi.pushAlbumAction.call(new MyCallback(controller), getData().getAlbumId(), getData().getTvId());
+		TVApi.pushAlbumAction.call(new MyCallback(controller, albumId, tvId), albumId, tvId);
 	}
 
 	private class MyCallback extends JobControllerHolder implements IApiCallback<ApiResultPushAlbum> {
 
-		public MyCallback(JobController controller) {
+		// The ids this request was sent with.
+		private final String mRequestedAlbumId;
+		private final String mRequestedTvId;
+
+		public MyCallback(JobController controller, String albumId, String tvId) {
 			super(controller);
+			mRequestedAlbumId = albumId;
+			mRequestedTvId = tvId;
+		}
+
+		private boolean isRequestedVideo() {
+			return isSameId(mRequestedAlbumId, getData().getAlbumId())
+					&& isSameId(mRequestedTvId, getData().getTvId());
+		}
+
+		private boolean isSameId(String requested, String current) {
+			return requested == null ? current == null : requested.equals(current);
 		}
 
 		@Override
@@ -52,12 +72,11 @@
 				LogUtils.d(TAG, "onException(" + e + ")");
 			}
 
-			String albumId = getData().getAlbumId();
-			String tvId = getData().getTvId();
 			String em = e.getMessage();
 
 			notifyJobFail(getController(),
-					new JobError(e.getCode(), "api:pushAlbumAction" + ", albumId:" + albumId + ", tvId:" + tvId
+					new JobError(e.getCode(), "api:pushAlbumAction" + ", albumId:" + mRequestedAlbumId
+							+ ", tvId:" + mRequestedTvId
 							+ ", exception msg:" + em, e));
 			
 			// The event is counted after the job is failed, using the context from ContextProfile.
@@ -73,8 +92,13 @@
 			}
 
 			if (result != null && result.data != null) {
-				// Only result and data are checked here; base goes to updateMultiInfo as it is.
-				getData().updateMultiInfo(result.data.base);
+				if (isRequestedVideo()) {
+					// Only result, data and the ids are checked here; base goes to updateMultiInfo as it is.
+					getData().updateMultiInfo(result.data.base);
+				} else if (LogUtils.mIsDebug) {
+					LogUtils.d(TAG, "onSuccess() ids changed, drop info of albumId=" + mRequestedAlbumId
+							+ ", tvId=" + mRequestedTvId);
+				}
 			} 
 			
 			// Always call notifyJobSuccess() no matter data is empty or not.
